`writeValue` writes an element for a boolean, string, integer or color, but throws `IllegalStateException` for a `Double`, a `BooleanValue` or a `DateValue`. The attribute side already takes numbers, booleans and dates, so the same property value can be written as an attribute but not as an element. Callers have to convert such values by hand first.

Let `writeValue` accept those three types too. Numbers and dates should carry the same text as in an attribute, and a `BooleanValue` should look like a plain boolean element. Types handled today keep their output, and unsupported ones must still throw.

`writeValue` picks an element helper from the runtime type of its argument. After the integer and `Brush2` branches it falls into a final else that throws "Unknown object type in the WriteVal method." A `Double`, a `BooleanValue` or a `DateValue` ends up there. The class comment says the attribute helpers turn strings, numbers, booleans, colors and dates into attribute text, so the element side is the narrower of the two for no evident reason.

That matters because both dispatchers take an `Object`. Nothing at compile time tells a caller that a value which works as an attribute blows up as an element. The caller finds out at run time, in the middle of writing a document, and the only way round it is to format the value before the call. That spreads number and date formatting over places that should not care about it.

I add the three missing branches after the `Brush2` one and leave the existing ones in their order, so a value that matches today still reaches the same helper. The throwing else stays last with its message untouched. A `Long` or a `Float`, for example, still fails loudly, which I want: silently dropping an unknown property would be worse than an exception.

One alternative is a single conversion from object to text that both dispatchers share. It looks tidy, but booleans spoil it. `writeBoolElementOrEmpty` writes true as a bare element with no attribute and false as "off", so a true element has no text to convert at all. I therefore keep two dispatchers and share only the formatters, with a comment above `writeAttributeValue` listing the accepted types and saying that the two should grow together.

For a `BooleanValue` I unwrap with `getBooleanValue()` and call `writeBoolElementOrEmpty`, the helper that already knows the element form. Take a `BooleanValue` holding false, passed with the name "w:keepNext". Under the present lines it throws. Under the new ones it gives a w:keepNext element whose val attribute is "off", and one holding true gives the empty element. The choice between "on" and "true" belongs to attributes and plays no part here.

Numbers go through `NumberFormatter.formatDouble` and dates through `NumberFormatter.formatDateValue`, and both results are handed to `writeStringElement`. So `writeValue("w:w", 10.5)`, which throws now, produces a w:w element whose val attribute holds whatever `formatDouble` returns for 10.5. Zero deserves a thought: 0.0 is a real value, not a missing one, so I apply no zero check and the element is written. For a date, the element helpers skip empty text, so if the formatter ever returned an empty string there would simply be no element. I expect that to be rare, but it is sensible behaviour.

The two new helpers can be private, since only `writeValue` needs them. `WordmlWriter` extends this class, and a final package-level method would clash with any method of the same signature that a subclass declares for itself. Private avoids that, and widening access later is easy if a caller wants to write a double element directly. The class comment also needs a few words, because it credits only the attribute helpers with this range of types.

Tests should cover each new type through `writeValue`: a fractional number, zero, a `BooleanValue` in both states, and a date. The number and date cases are best compared with the text `writeAttributeValue` gives for the same object, because that agreement is the point of the change and should survive a later change of formatter. I would also keep one case for an unsupported type such as `Long`, checking the exception and its message, and one for an integer and a color to show that the older branches still win.

@@ -2,8 +2,9 @@
  * Writes OOXML-style elements and attributes on top of the inherited element writer. The element
  * helpers wrap a value in a "val" attribute that carries the element's namespace prefix, and they
  * skip null or empty values. The attribute helpers turn strings, numbers, booleans, colors and
- * dates into attribute text. Several helpers take alternating name/value arrays and open an
- * element only when at least one value would actually be written. Content methods throw until a
+ * dates into attribute text, and writeValue accepts the same types for an element. Several
+ * helpers take alternating name/value arrays and open an element only when at least one value
+ * would actually be written. Content methods throw until a
  * subclass overrides them, and a depth counter tracks nested scopes through paired enter and exit
  * calls.
  */
@@ -47,6 +48,13 @@
             writeIntElement(name, (Integer) value);
         } else if (value instanceof Brush2) {
             writeEnumElement(name, (Brush2) value);
+        } else if (value instanceof Double) {
+            writeDoubleElement(name, (Double) value);
+        } else if (value instanceof BooleanValue) {
+            // Written in the same form as a plain Boolean.
+            writeBoolElementOrEmpty(name, ((BooleanValue) value).getBooleanValue());
+        } else if (value instanceof DateValue) {
+            writeDateElement(name, (DateValue) value);
         } else {
             throw new IllegalStateException("Unknown object type in the WriteVal method.");
         }
@@ -109,6 +117,21 @@
         } else {
             writeStringElement(name, "off");
         }
+    }
+
+    /**
+     * Zero is written like any other number; it is not treated as a missing value.
+     */
+    private void writeDoubleElement(String name, double value) {
+        writeStringElement(name, NumberFormatter.formatDouble(value));
+    }
+
+    /**
+     * Uses the same date text as writeAttributeValue, so a date reads the same in an element and
+     * in an attribute. A date that formats to an empty string produces no element.
+     */
+    private void writeDateElement(String name, DateValue value) {
+        writeStringElement(name, NumberFormatter.formatDateValue(value));
     }
 
     final void writeEmptyElementIfTrue(String name, boolean flag) {
@@ -161,6 +184,11 @@
         return true;
     }
 
+    /**
+     * Accepts String, Integer, Double, Boolean, BooleanValue, Brush2 and DateValue; null writes
+     * nothing, and any other type throws IllegalStateException. writeValue takes the same types
+     * for an element, so a type added to one of the two belongs in the other as well.
+     */
     final void writeAttributeValue(String name, Object value) {
         if (value == null) {
             return;
